Using a view as the top safe area reserves exactly its height, so a bar that sits below a margin, or needs breathing room, still overlaps the finder. Callers of both top variants should optionally reserve additional pixels; existing calls must behave as before.

Both setViewAsTopSafeArea functions, on FinderOverlayView and on IFinderViewController, pass only the height of the view as the top inset. Height excludes margins and any offset from the parent's edge, so a toolbar floating below a gap reaches further down than the inset says. A caller can't easily correct this from outside: when the view is not laid out yet, the inset is set later from the layout listener, and a value the caller sets beforehand would probably be overwritten at that point.

I want the caller to hand over an additional amount in pixels, added to the height in both the immediate branch and the listener branch. Reading the top margin or view.top automatically is the obvious alternative, but it would change the inset for layouts that work today, and view.top is relative to the view's own parent, which need not be the finder's parent. An explicit amount defaulting to zero avoids both problems and also covers plain visual spacing.

Take a bar 168 pixels high with a 48 pixel gap above it. Today the inset is 168 whether or not the view is already laid out. With an extra of 48 it becomes 216 on either path, and a call that passes only the view still gives 168. The unit is pixels because view.height is in pixels, so callers convert from dp themselves. I don't clamp negative values; they simply shrink the inset.

A default value alone would change the compiled signature, so I put @JvmOverloads on both functions to keep the view-only form for Java callers and already compiled code. The comment saying the top variant always uses the view height needs to mention the extra. Tests should pin down the sum for a laid-out view and for one with a layout pending, on both receivers, plus the unchanged result when the extra is omitted. The listener still removes itself first, so the sum is taken once.

@@ -61,12 +61,16 @@
 /**
  * Sets the inset of the top view.
  * Use the height of the view as the top inset.
+ *
+ * @param extraInset additional pixels to reserve on top of the view height, for example for a
+ * margin above the view.
  */
 @Suppress("unused")
-fun FinderOverlayView.setViewAsTopSafeArea(view: View) {
-    // The top variant has no bottom-sheet case and always uses the view height.
+@JvmOverloads
+fun FinderOverlayView.setViewAsTopSafeArea(view: View, extraInset: Int = 0) {
+    // The top variant has no bottom-sheet case and always uses the view height plus extraInset.
     if (view.isLaidOut && !view.isLayoutRequested) {
-        setSafeAreaInset(top = view.height)
+        setSafeAreaInset(top = view.height + extraInset)
     } else {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -74,7 +78,7 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                setSafeAreaInset(top = v.height)
+                setSafeAreaInset(top = v.height + extraInset)
             }
         })
     }
@@ -83,12 +87,16 @@
 /**
  * Sets the inset of the top view.
  * Use the height of the view as the top inset.
+ *
+ * @param extraInset additional pixels to reserve on top of the view height, for example for a
+ * margin above the view.
  */
 @Suppress("unused")
-fun IFinderViewController.setViewAsTopSafeArea(view: View) {
+@JvmOverloads
+fun IFinderViewController.setViewAsTopSafeArea(view: View, extraInset: Int = 0) {
     // Same flow as the FinderOverlayView version, but it calls the controller's setSafeAreaInset.
     if (view.isLaidOut && !view.isLayoutRequested) {
-        setSafeAreaInset(top = view.height)
+        setSafeAreaInset(top = view.height + extraInset)
     } else {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -96,7 +104,7 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                setSafeAreaInset(top = v.height)
+                setSafeAreaInset(top = v.height + extraInset)
             }
         })
     }
